z/OSMF credentials from a netrc file can only come from the home directory, which is awkward for batch jobs and shared accounts that keep the file elsewhere. Let users name the file through the conventional NETRC environment variable, used instead of the home files; without it, nothing changes.

The netrc lookup works from a fixed array, netrcPaths, in which every entry is built from the user.home property: /.netrc, then /_netrc, then /.netrc once more. The public documentation describes the same thing, a credentials directory first, then the two home files, then a console prompt. Someone whose netrc lives on a job-specific path therefore has to copy it into the home directory, redefine user.home for the whole JVM, or switch to the credentials directory with its separate files. For a tool that pulls SMF data in unattended runs, that is an odd restriction.

I want NETRC to replace the array rather than go in front of it. If it were only an extra first entry, a mistyped path could fall through to ~/.netrc and sign on with a different user ID than the one the job asked for, which is hard to notice. A system property or a new parameter on getHttpStream would also work, but CREDENTIALS_DIRECTORY is already an environment variable, and the variable reaches the reader builder and every other caller without touching a signature.

With user.home at /home/smf and NETRC set to /etc/smf/netrc, the present lines give /home/smf/.netrc, /home/smf/_netrc and /home/smf/.netrc; the new ones give only /etc/smf/netrc. With NETRC unset, or set to blanks, the three home entries stand exactly as before. I treat blank as unset because job scripts often export empty variables. The repeated third entry is harmless to this purpose, so I leave it alone. A NETRC path that does not exist probably ends at the console prompt, as a missing home file does today; that still has to be checked against the code that walks the array.

The one visible difference for existing users is on machines where NETRC is already exported for other tools: this reader starts to honour it, so both comments that describe the lookup have to say so. A test should pin down that a file named by NETRC supplies the login, that a home file with another login is ignored while it is set, and that a blank value still selects the home file. Java cannot easily change its own environment, so such a test probably needs a child process. The existing test that reaches parseNetrcLines by reflection is unaffected, since the parsing itself does not change.

@@ -53,7 +53,9 @@
      * are read from the files {@code zosmf_userid} and {@code zosmf_password} in the
      * directory named by the {@code CREDENTIALS_DIRECTORY} environment variable.
      * If that directory is not configured or holds neither file, credentials are
-     * read from {@code ~/.netrc} or {@code ~/_netrc}, or prompted for on the console.
+     * read from the netrc file named by the {@code NETRC} environment variable, or
+     * from {@code ~/.netrc} or {@code ~/_netrc} when that variable is unset or blank.
+     * If no credentials are found there, they are prompted for on the console.
      *
      * <p>
      * For HTTPS URLs the default SSL context (standard certificate validation) is used.
@@ -263,7 +265,12 @@
     }
 
     /**
-     * Reads credentials from ~/.netrc or ~/_netrc.
+     * Reads credentials from the file named by the {@code NETRC} environment
+     * variable, or from ~/.netrc or ~/_netrc when it is unset or blank.
+     *
+     * <p>
+     * The home directory files are not consulted when {@code NETRC} is set, so a
+     * mistyped path does not silently select other credentials.
      *
      * @param hostname The hostname to look for in the netrc file
      * @return The base64-encoded "username:password" string, or null if not found
@@ -274,6 +281,12 @@
             System.getProperty("user.home") + "/_netrc",
             System.getProperty("user.home") + "/.netrc"
         };
+
+        String netrcOverride = System.getenv("NETRC");
+        if (netrcOverride != null && !netrcOverride.isBlank()) {
+            // An explicitly named file replaces the home directory files
+            netrcPaths = new String[] { netrcOverride };
+        }
 
         Charset encoding = Charset.forName(System.getProperty("native.encoding", "UTF-8"));
 
